The messaging apps screen checks which apps are installed only once, when it is created. If someone leaves to install a listed app and comes back, its row still says the app is missing and its checkbox stays disabled; uninstalling has the opposite fault. Please keep each row's installed state, name and icon current, both on returning to the screen and when an install or removal finishes while it is open. No app may appear twice, row order and stored choices must stay as they are, and leaving the screen during loading must not crash the app.

The installed state of every row is decided in one place: the worker started by loadAppsAsync, which asks the package manager about each name in BrowserHandlerF.packageNames and posts one AppInfo per package. Only onCreate starts that worker. onResume calls refreshList, and refreshList only calls notifyDataSetChanged, so coming back redraws the same AppInfo objects with the same installed value. Nothing in that path asks the package manager again.

That matters here because the row for a missing app is disabled and shows the not-installed text. The natural reaction is to go and install the app, then return. While the fragment instance survives, the row keeps saying what was true when it was created. An uninstalled app has the mirror problem: its checkbox still looks usable.

Calling the existing loader again from onResume would not be enough. It keeps an existing apps list, and the handler always appends, so a second pass duplicates every row. The loader also increments installedCount without ever resetting it, and it does so on the worker while areAllItemsEnabled reads it on the main thread. The appending and the counter have to change before reloading is safe.

Take two packages, A missing and B installed. Today the first pass gives two rows, A with installed false and B with installed true, and installedCount is 1. After A is installed and the screen resumes, the rows are still false and true. If the present loader ran a second time, there would be four rows and installedCount would be 3. With the new code, onResume reads both again, putApp finds each row by package name and replaces it in its own position, and the result is two rows, both true.

I put the merge in putApp, which the handler calls, so apps is still changed only on the handler's thread and notifyDataSetChanged follows directly. Replacing in place, rather than clearing the list and refilling it, avoids an empty list flashing on every resume. It also keeps positions stable, which is useful because a row is addressed by its position in apps. Packages are still read in the order of BrowserHandlerF.packageNames, so a first load fills the list as before.

Reading on resume does not cover one common case: the user starts a download, returns at once, and the install completes while this screen is in front. No resume follows, so the row would stay wrong. For that I register a receiver for package added and package removed broadcasts between onResume and onPause, and it reads again only the package named in the broadcast, and only if that package is listed. Polling would be the alternative, and it is worse in every respect.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. Acting on the removal could briefly show an installed app as missing, so the receiver ignores a removal that carries that extra and lets the addition trigger the read. A true uninstall arrives without the extra and is handled.

There can now be several reads in quick succession, and with a new thread for each one an older answer could land after a newer one. I use a single worker thread per fragment instead. Reads run in the order they are requested and post to the same handler, so the last answer for a package is the freshest. I considered numbering each pass and discarding stale numbers, but a one-package read and a full read would then have to be reconciled, and serial execution makes that unnecessary. The receiver is registered before the full read is requested, so a change during that read is queued behind it.

I move the full read from onCreate to onResume rather than keeping both, because both would do the work twice on first display. The setup has to stay in onCreate, though. Setting the adapter makes the list view ask areAllItemsEnabled, which goes through isSafeSurfEnabled and needs safeSurfSettings. So prepareLoading fills in the context, package manager, settings, list and executor early, and refreshList keeps its null check with a comment that names the right method.

The static maps do not fit repeated loading. populateAppMaps writes two plain HashMaps on the worker while the main thread reads installedLabels for the not-installed text. Running it on every resume would make that overlap routine. The data is only two display names and two icons, so I replace the maps with a pair of parallel arrays and a lookup, findBundledApp, that applies the same lowercase substring test and takes the first match. A package that matches nothing still gets a null label and a null icon.

The worker also uses the fragment's own getString and getResources today. Those throw IllegalStateException once the fragment is no longer attached, and on a worker thread nothing catches it, so leaving at the wrong moment can bring the process down. The lookups now go through the application context, which remains valid. The strings and drawables are probably identical either way, unless the activity applies its own locale override, which still has to be checked.

areAllItemsEnabled no longer needs a counter. It checks the feature first and then looks for a row that is not installed. For an empty list it still answers true when the feature is usable, as zero equal to zero does now. With B listed first, the old comparison could see installedCount at 1 while the list was still empty; deriving the answer from the rows themselves rules out that mismatch.

The executor lives from onCreate to onDestroy, where shutdownNow drops queued reads and interrupts the current one; the loop checks for that between packages. If the same fragment instance is created again it gets a new executor and its old rows are replaced rather than duplicated. The settings screen calls refreshList on this fragment, and that method stays public and still only redraws. Checkbox values keep coming from WtpSettings, so an app that is removed and installed again shows whatever choice was stored.

Tests should pin down a few things. Two resumes leave exactly one row per package in the same order. A package that becomes installed between pause and resume changes its row from false to true, and one that is removed changes back. A removal broadcast with EXTRA_REPLACING causes no read, while a plain one does, and a broadcast for an unlisted package is ignored. Destroying the fragment with a read in progress must neither throw nor touch the list.

@@ -1,15 +1,20 @@
 /*
  * Lists the messaging apps named in BrowserHandlerF.packageNames, each with a checkbox that stores
- * a per-package WtpSettings flag. onCreate calls loadAppsAsync, which resolves every package on a
- * worker thread and posts one AppInfo per package to handler. The handler appends each AppInfo to
- * apps and refreshes ItemAdapter on the handler's thread. A row can be changed only while the IM
- * setting and PermissionUtil both allow it and the app is installed. Rows for apps that are not
- * installed fall back to the bundled labels and icons set up in populateAppMaps.
+ * a per-package WtpSettings flag. Every onResume calls loadAppsAsync, which resolves the packages
+ * on a worker thread and posts one AppInfo per package to handler. While the fragment is resumed,
+ * packageReceiver does the same for a single package that is installed or removed. The handler puts
+ * each AppInfo into apps, replacing the row of the same package, and refreshes ItemAdapter on the
+ * handler's thread. A row can be changed only while the IM setting and PermissionUtil both allow it
+ * and the app is installed. Rows for apps that are not installed fall back to the bundled labels
+ * and icons found by findBundledApp.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.im;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,73 +41,92 @@
 import com.pelsavio.tmmssuite.wtp.settings.WtpSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Display names used in two ways: lowercased, each must occur as a substring of a package name
-	 * for that package to match, and the raw name is also a key into appIcons.
+	 * Display names: lowercased, each must occur as a substring of a package name for that package
+	 * to match. The raw name is the fallback label and fills the not-installed text.
 	 */
 	private static final int[] appNameResIds = {
 		R.string.im_app_line,
 		R.string.im_app_whatsapp
 	};
 	/**
-	 * Maps a package name to its display name, only for packages matched in populateAppMaps; it is
-	 * the fallback label and fills the not-installed text.
-	 */
-	private static final Map<String, String> installedLabels;
-	/**
-	 * Holds two kinds of keys: display names mapped to bundled drawable ids, and matched package
-	 * names copied from those entries.
-	 */
-	private static final Map<String, Integer> appIcons;
+	 * Bundled icons of the apps in appNameResIds, in the same order.
+	 */
+	private static final int[] appIconResIds = {
+		R.drawable.icon_line,
+		R.drawable.icon_whatsapp
+	};
 	WtpSettings safeSurfSettings;
 	private ItemAdapter adapter;
 	private PackageManager packageManager = null; 
     private ListView listView = null;
     private Context context = null;
     /**
-     * Rows in the order their packages finish resolving; created in loadAppsAsync and appended
-     * only in handler.
+     * At most one row per package, in the order the packages first finish resolving; created in
+     * prepareLoading and changed only by handler.
      */
     List<AppInfo> apps = null;
     /**
-     * Counts installed packages found by the loader; areAllItemsEnabled compares it with the row
-     * count.
+     * A single worker thread, so results reach handler in the order they were requested and the
+     * newest result for a package is applied last.
      */
-    private int installedCount = 0;
-    
-	static {
-		installedLabels = new HashMap<String, String>();
-		appIcons = new HashMap<String, Integer>();
-	}
-	
-	/**
-	 * For each package, the first display name whose lowercase form is contained in the package
-	 * name wins because of the break, and its label and icon id are copied under the package name.
-	 */
-	private void populateAppMaps() {
-		appIcons.put(getString(R.string.im_app_line), R.drawable.icon_line);
-		appIcons.put(getString(R.string.im_app_whatsapp), R.drawable.icon_whatsapp);		
-		
+    private ExecutorService loadExecutor = null;
+    /**
+     * Reads a listed package again when it is installed or removed; registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update is announced as a removal followed by an addition. Only the addition is
+			// used, so that the row does not show the app as missing in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			if (getListedPackages().contains(pkgName)) {
+				loadAppsAsync(Collections.singletonList(pkgName));
+			}
+		}
+	};
+	
+	private List<String> getListedPackages() {
+		List<String> pkgNames = new ArrayList<String>();
 		for (String pkgName : BrowserHandlerF.packageNames) {
-			for (int appNameResId : appNameResIds) {
-				String appName = getString(appNameResId);
-				// Locale.ENGLISH keeps the lowercasing the same on every device locale, so that
-				// letters such as "I" do not become locale-specific characters.
-				if (pkgName.contains(appName.toLowerCase(Locale.ENGLISH))) { 
-					installedLabels.put(pkgName, appName);
-					// This lookup by display name works only because the two name keys were put at
-					// the top of this method.
-					appIcons.put(pkgName, appIcons.get(appName));
-					break;
-				}
-			}
-		}
+			pkgNames.add(pkgName);
+		}
+		return pkgNames;
+	}
+	
+	/**
+	 * Returns the index in appNameResIds of the first display name whose lowercase form is
+	 * contained in the package name, or -1 if there is none.
+	 */
+	private int findBundledApp(String pkgName) {
+		for (int i = 0; i < appNameResIds.length; i++) {
+			// The application context is used because the worker may still run after the fragment
+			// has left its activity.
+			String appName = context.getString(appNameResIds[i]);
+			// Locale.ENGLISH keeps the lowercasing the same on every device locale, so that
+			// letters such as "I" do not become locale-specific characters.
+			if (pkgName.contains(appName.toLowerCase(Locale.ENGLISH))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getBundledLabel(String pkgName) {
+		int index = findBundledApp(pkgName);
+		return index < 0 ? null : context.getString(appNameResIds[index]);
 	}
 	
 	/**
@@ -121,75 +145,93 @@
 			if(!IMFragment.this.isAdded() || IMFragment.this.isDetached()) {
 				return;
 			}
-			IMFragment.this.apps.add((AppInfo)msg.obj);
+			IMFragment.this.putApp((AppInfo)msg.obj);
 		    IMFragment.this.adapter.notifyDataSetChanged();
 		}
 	};
 	
-	private void loadAppsAsync() {
+	/**
+	 * Must run before the adapter is set, because the list view then asks it for enabled rows.
+	 */
+	private void prepareLoading() {
 		context = getActivity().getApplicationContext();
 		packageManager = PackageUtil.getPackageManager();
 				
 		safeSurfSettings = WtpSettings.getInstance();
-		// A list that already exists is kept, so a second call appends to it.
+		// A list that already exists is kept; its rows are replaced as the packages resolve again.
 		if (apps == null) {
 			apps = new ArrayList<AppInfo>();
 		}
-		
-		new Thread(new Runnable() {
+		loadExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	/**
+	 * Replaces the row of the same package in place, or appends a row for a new package.
+	 */
+	private void putApp(AppInfo appInfo) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).packageName.equals(appInfo.packageName)) {
+				apps.set(i, appInfo);
+				return;
+			}
+		}
+		apps.add(appInfo);
+	}
+	
+	private void loadAppsAsync(final List<String> pkgNames) {
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The fallback maps are filled before the loop because the not-installed branch
-				// reads them.
-				populateAppMaps();
-				
-				for (String pkgName : BrowserHandlerF.packageNames) {
-					PackageInfo pkgInfo = null;
-					// A missing package makes getPackageInfo throw; the exception is swallowed and
-					// the null pkgInfo marks the row as not installed.
-					try {
-						pkgInfo = packageManager.getPackageInfo(pkgName,
-								PackageManager.GET_DISABLED_COMPONENTS);
-					} catch (Exception e) {
+				for (String pkgName : pkgNames) {
+					// onDestroy interrupts the worker, and nobody needs the remaining rows then.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
 					}
-					AppInfo appInfo = new AppInfo();
-					appInfo.packageName = pkgName;
-					
-					if (pkgInfo != null && pkgInfo.applicationInfo != null) {
-						installedCount++;
-						appInfo.installed = true;
-						appInfo.icon = pkgInfo.applicationInfo
-								.loadIcon(packageManager);
-						// loadLabel returns a CharSequence, so the String cast can throw; in that
-						// case the label comes from installedLabels.
-						try {
-							appInfo.label = (String) pkgInfo.applicationInfo
-									.loadLabel(packageManager);
-						} catch (Exception e) {
-							e.printStackTrace();
-							appInfo.label = installedLabels.get(appInfo.packageName);
-						}					
-					} else {
-						appInfo.installed = false;				
-						appInfo.label = installedLabels.get(appInfo.packageName);
-						// A package that matched no display name has no icon id, so its row keeps
-						// a null icon.
-						Integer iconId = appIcons.get(appInfo.packageName);
-						if (null != iconId) {
-							appInfo.icon = getResources().getDrawable(iconId);
-						}
-					}
-					
-					// Each package is sent as its own message, so the list grows one row at a time
-					// as the packages resolve.
-					handler.obtainMessage(0, appInfo).sendToTarget();
+					// Each package is sent as its own message, so the list changes one row at a
+					// time as the packages resolve.
+					handler.obtainMessage(0, resolveApp(pkgName)).sendToTarget();
 				}
 			}
-		}).start();
+		});
+	}
+	
+	private AppInfo resolveApp(String pkgName) {
+		PackageInfo pkgInfo = null;
+		// A missing package makes getPackageInfo throw; the exception is swallowed and the null
+		// pkgInfo marks the row as not installed.
+		try {
+			pkgInfo = packageManager.getPackageInfo(pkgName,
+					PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (Exception e) {
+		}
+		AppInfo appInfo = new AppInfo();
+		appInfo.packageName = pkgName;
+		
+		if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+			appInfo.installed = true;
+			appInfo.icon = pkgInfo.applicationInfo.loadIcon(packageManager);
+			// loadLabel returns a CharSequence, so the String cast can throw; in that case the
+			// bundled label is used.
+			try {
+				appInfo.label = (String) pkgInfo.applicationInfo.loadLabel(packageManager);
+			} catch (Exception e) {
+				e.printStackTrace();
+				appInfo.label = getBundledLabel(pkgName);
+			}
+		} else {
+			appInfo.installed = false;
+			appInfo.label = getBundledLabel(pkgName);
+			// A package that matches no display name keeps a null icon.
+			int index = findBundledApp(pkgName);
+			if (index >= 0) {
+				appInfo.icon = context.getResources().getDrawable(appIconResIds[index]);
+			}
+		}
+		return appInfo;
 	}
 	
 	public void refreshList() {
-		// safeSurfSettings is null until loadAppsAsync has run, and in that case there is nothing
+		// safeSurfSettings is null until prepareLoading has run, and in that case there is nothing
 		// to refresh.
 		if(safeSurfSettings == null) return;
 		adapter.notifyDataSetChanged();
@@ -197,7 +239,7 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		loadAppsAsync();
+		prepareLoading();
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -215,6 +257,7 @@
 	
 	@Override
 	public void onDestroy() {
+		loadExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -233,6 +276,21 @@
 	public void onResume() {
 		super.onResume();
 		refreshList();
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		// The receiver is registered first, so a package that changes during the full read is
+		// read once more after it.
+		context.registerReceiver(packageReceiver, filter);
+		loadAppsAsync(getListedPackages());
+	}
+
+	@Override
+	public void onPause() {
+		// Changes missed from here on are picked up by the full read in the next onResume.
+		context.unregisterReceiver(packageReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -274,9 +332,17 @@
 		
 		@Override
 		public boolean areAllItemsEnabled() {
-			// This returns true only when the feature is usable and every row counted so far is an
+			// This returns true only when the feature is usable and every row present so far is an
 			// installed app.
-			return isSafeSurfEnabled() && getCount() == installedCount;
+			if (!isSafeSurfEnabled()) {
+				return false;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (!apps.get(i).installed) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -287,7 +353,8 @@
 		
 		private String getNotInstalledText(String packageName) {
 			// The same label is passed twice to fill both format arguments of the string resource.
-			return getString(R.string.im_not_installed, installedLabels.get(packageName), installedLabels.get(packageName));
+			String label = getBundledLabel(packageName);
+			return getString(R.string.im_not_installed, label, label);
 		}
 
 		@Override
